getInvoiceRecordList is harder to read than its small job warrants. The request body is filled through Java-style put calls. The same three-level generic response type is spelled out in full several times. The success callback handles the list inside a nested lambda, where `it` stands for the records while the next-page flag is looked up again from the nullable response. Tidy this into plain, idiomatic Kotlin so the paging rules stand out. Request contents, page counting and every published state must stay exactly as they are, and callers must need no change.

The method does three simple things: it fills a map, sends it, and turns the answer into a ListDataUiState. The way it is written hides that. The map is filled with map.put calls carried over from Java. The type BaseResponseData<ResponseListData<ResponseInvoiceRecordData>> appears in full for the observer, for onSuccess and for onNullData. The body of onSuccess sits inside t?.data?.list?.let, so the part that matters is the most deeply indented.

The let block is the most awkward piece. Inside it, the list is called `it` even though it is used some lines below the opening brace, once for the size and once for items. The lambda only captures the list, so the next-page flag has to be read by starting again from t?.data?.isHasNext. At that point data has already been checked for null, but the code cannot say so, and a reader has to work out whether the second chain of safe calls guards against something new. It does not.

I will therefore read the body in two steps at the top of the callback: page from t?.data and records from page.list, each with an early return when it is null. After that both names are non-null, the flag is simply page.isHasNext, and the state is built one level further out. I keep the comparison with true, because the existing comment says that a null isHasNext counts as no more pages. The size test `it.size <= 0` becomes records.isEmpty(), which is the same condition, since a list size is never negative.

An early return needs some care here, because pageNum++ stands before the body check and the comment above it says this is deliberate: even a response without a list moves the cursor. The increment has to stay ahead of both returns. The return statements leave only onSuccess, since it is a member function of the anonymous observer and not a lambda. When data or list is null nothing is posted today, and nothing will be posted afterwards.

For the map I prefer indexed assignment to a single hashMapOf call. hashMapOf would read well too, but it chooses its own initial capacity, which can change the iteration order of the entries and so the order in which the keys are probably serialised. A server should not care, yet a readability change has no reason to touch it. Keeping HashMap<String, Any>() and assigning the same keys in the same sequence avoids the question. The note that limit and pageSize carry the same value stays where it is.

For the repeated generic type, a private typealias is enough. It is only another name for the same type, so the overrides of onSuccess and onNullData still match BaseObserver, and no wrapper class is needed. Making it private keeps it out of the rest of the package. The view model's constructor stays without parameters, which matters because InvoiceRecordFragment creates it with InvoiceRecordViewModel().

Two inputs show that results hold. Take a refresh whose response has 20 records and isHasNext true: pageNum goes from 1 to 2, and the posted state has isEmpty false, hasMore true and isRefreshSuccess false, both under the present lines and under the new ones. Now take a load-more with pageNum at 3 that returns an empty list and a null isHasNext: pageNum becomes 4, isEmpty is true, hasMore is false, and isRefreshSuccess is false because isRefresh is false. Again both versions agree.

A test of this method should pin down those two cases, plus a refresh that returns an empty list, where isRefreshSuccess must be true. The case most worth guarding is a successful response whose list is null: pageNum must still advance by one and orderDataState must receive nothing. That is the behaviour a careless reordering of the early returns and the increment would break. The request map deserves a check as well, with 20 under both limit and pageSize and the current pageNum under page.

@@ -17,6 +17,10 @@
 import com.jalnelia.custom.bean.ResponseListData
 import com.jalnelia.custom.observer.BaseObserver
 
+// One page of invoice records in the common response wrapper.
+private typealias InvoiceRecordResponse =
+    BaseResponseData<ResponseListData<ResponseInvoiceRecordData>>
+
 class InvoiceRecordViewModel : BaseViewModel() {
 
     /**
@@ -31,36 +35,36 @@
             pageNum = 1
         }
         val map = HashMap<String, Any>()
-        map.put("studentId", studentId)
+        map["studentId"] = studentId
         // The page size is sent under both limit and pageSize with the same value.
-        map.put("limit", 20)
-        map.put("pageSize", 20)
-        map.put("page", pageNum)
+        map["limit"] = 20
+        map["pageSize"] = 20
+        map["page"] = pageNum
         apiSubscribe(
             YytApis.getInstance().apiStore.getInvoiceRecord(UpLoadConvertHelper.convertToRequestBody(map)),
-            object : BaseObserver<BaseResponseData<ResponseListData<ResponseInvoiceRecordData>>>() {
-                override fun onSuccess(t: BaseResponseData<ResponseListData<ResponseInvoiceRecordData>>?) {
+            object : BaseObserver<InvoiceRecordResponse>() {
+                override fun onSuccess(t: InvoiceRecordResponse?) {
                     // Advances before the body is checked, so even a response without a list moves
                     // the cursor. Example: a refresh sends page 1, success sets pageNum to 2, and
                     // the next non-refresh call sends page 2.
                     pageNum++
-                    t?.data?.list?.let {
-                        // isEmpty feeds isRefreshSuccess below, which is true only for a refresh
-                        // that came back empty; a load-more returning 0 items gives isEmpty true
-                        // but isRefreshSuccess false. A null isHasNext counts as no more pages.
-                        val isEmpty = it.size <= 0
-                        orderDataState.postValue(
-                            ListDataUiState(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = isEmpty,
-                                hasMore = t?.data?.isHasNext == true,
-                                isHideLoadingGifView = false,
-                                isRefreshSuccess = isRefresh && isEmpty,
-                                items = it
-                            )
+                    val page = t?.data ?: return
+                    val records = page.list ?: return
+                    // isEmpty feeds isRefreshSuccess below, which is true only for a refresh
+                    // that came back empty; a load-more returning 0 items gives isEmpty true
+                    // but isRefreshSuccess false. A null isHasNext counts as no more pages.
+                    val isEmpty = records.isEmpty()
+                    orderDataState.postValue(
+                        ListDataUiState(
+                            isSuccess = true,
+                            isRefresh = isRefresh,
+                            isEmpty = isEmpty,
+                            hasMore = page.isHasNext == true,
+                            isHideLoadingGifView = false,
+                            isRefreshSuccess = isRefresh && isEmpty,
+                            items = records
                         )
-                    }
+                    )
                 }
 
                 // Failure leaves pageNum unchanged, so a retry asks for the same page; an empty
@@ -78,7 +82,7 @@
 
                 // Reported as an empty but successful load with the loading animation hidden;
                 // pageNum is not advanced here.
-                override fun onNullData(t: BaseResponseData<ResponseListData<ResponseInvoiceRecordData>>?) {
+                override fun onNullData(t: InvoiceRecordResponse?) {
                     orderDataState.postValue(
                         ListDataUiState(
                             isSuccess = true,
